Homework submission and the progress upload each carry their own full copy of the same result handling: how a network failure is reported, when a reply counts as accepted, and what goes into the feedback log. The copies are nearly line for line identical, so any change to those rules has to be made twice and can easily drift.

Please have both calls follow one shared set of rules. Nothing may change for callers: the same callback calls in the same order, and the same feedback entries with their present wording, including the three different progress texts.

The submission and the progress upload both build a Volley error listener and a response callback as anonymous classes inside the method. Comparing the two pairs, I find the same control flow in each: the same two-code test, the same calls on callBack, and the same call to addFeedbackLogWithJson. The only thing that differs is the Chinese text placed in front of callBack.getUrl(). That makes around ninety lines stating roughly forty lines' worth of rules.

The cost is in maintenance rather than in a wrong result today. The rule that a reply is good only when statusCode and registStatus are both 0 is a contract with the server, and so is the choice to hand registStatus, not statusCode, to callBack.failed. If someone adjusts one of these in the submission and misses the progress call, the two diverge silently, and nothing in the compiler will complain.

The wording shows how easily that happens. The submission uses 提交听说模考作业错误 on all three failure paths. The progress upload uses three slightly different texts: 提交设置做作业进度错误 for a Volley failure, 设置做作业进度作业错误 for a refused reply, and 设置做作业进度错误 for an error reported through the response callback. They look like the leftovers of copying and hand-editing, though that is only my inference.

I am tempted to fold those three into one, but I leave them alone. They end up in feedback entries, and somebody probably searches or groups by them. Being distinct, they also tell which path failed. So the shared code has to accept the text from outside, and the response callback needs two of them, one for a refused reply and one for an error. I keep all four texts as constants side by side, which makes the differences visible instead of burying them in nested classes.

For the shape, I choose two private static factory methods, newErrorListener and newResponseCallback, each returning an anonymous class just like the ones in place now. A single named class serving as both listeners would be shorter to pass around, but it would have to declare whether BaseRequest.ResponseCallback is an interface or an abstract class. The present code only ever instantiates it anonymously, which works either way, and I prefer not to depend on an answer I would first have to check.

I also consider going further and sharing the construction of the whole request, body included. I decide against it. The two methods prepare different headers and bodies, and the response class probably differs too, so a single posting method would collect a long parameter list for little gain. The listeners are where the rules live, and keeping the local variables errorListener and responseCallback under their present names means the request construction that follows needs no attention at all.

The score-result query stays as it is. Its own comment says its failures are not logged as feedback, so feeding it through the shared methods would need a way to switch the logging off, for instance a null text. That would put a special case in the middle of rules that are otherwise uniform, for a method that has no logging wording to share in the first place.

One detail matters for the feedback entries: when the URL is read. Today callBack.getUrl() is evaluated inside the listener, at the moment of failure. If I built the complete text up front and passed it in, it would be computed while the listener is being created, when the URL has probably not been stored yet, and the entry would carry a stale or empty address. So only the fixed prefix goes in, and addFailureFeedback appends callBack.getUrl() when the failure is actually logged.

Null handling needs care too, because the guards in the present code are uneven. In success, both branches check callBack before touching it, so a null callback is quietly ignored there. In onErrorResponse and error, callBack.failed is called first and the check comes afterwards, so the check can never be the thing that saves the call. I keep the guards in success, and drop the ones that follow a dereference, since by then a null would already have thrown. The outcome for a null callback is therefore the same on every path.

The check on the Volley error itself is different and must stay. With a null error, callBack.failed(error) is still invoked and only the feedback entry is skipped, because error.getMessage() would otherwise throw. The shared error listener keeps exactly that: it reports first, then logs only if error is not null.

Take a submission reply with statusCode 0, registStatus 5 and msg "busy". Under the present lines the test fails, callBack.failed(5, "busy") runs, and then a feedback entry is written with "busy", the wrapped body and 提交听说模考作业错误 followed by the URL. Under the new lines newResponseCallback takes the same branch, makes the same failed call, and passes "busy", the same body and the same text to addFailureFeedback, which appends the URL. The entry is identical and still comes after the callback.

Now a progress upload where error(404, "not found") is called. Today that gives callBack.failed(404, "not found") and an entry starting with 设置做作业进度错误. With the shared callback the same text arrives as errorTitle, so the entry reads the same. If the server refuses the progress instead, rejectedTitle supplies 设置做作业进度作业错误. Passing these two in the wrong order is the likeliest slip in the whole change, because both are plain strings and the compiler would accept it.

Callers need no adjustment. LswDao calls submitHomeWork with the JSON, the work type and the callback, and onUploadDoworkProgress with the JSON and the callback; neither signature changes, and everything new is private. The body string handed to the feedback log is the same answerJson variable in each method, which in the submission is the wrapped form, so that difference between the two is preserved without extra effort. The description at the top of the class gains a sentence saying that the two calls share their listeners.

A test should pin the behaviour per method and per path: both codes 0 gives one success call and no feedback; a nonzero statusCode with registStatus 0 gives failed with 0 and the message; a nonzero registStatus gives failed with that value; a Volley error gives failed with the error object and one entry; a null Volley error gives failed and no entry. For progress it should assert all three texts separately, since that catches swapped arguments. It should also change the callback's URL after the listener is created and check that the entry contains the later value.

@@ -5,7 +5,8 @@
  * success callback treats a response as good only when both statusCode and the returned status are
  * 0. Otherwise callBack.failed gets the status and message. Submission, progress and upload
  * failures also write a feedback log entry. callBack.setUrl stores the request URL so the feedback
- * messages can include callBack.getUrl().
+ * messages can include callBack.getUrl(). Submission and progress get their listeners from
+ * newErrorListener and newResponseCallback, so both report and log failures by the same rules.
  */
 package com.obsavik.epaper.modules.epaper.dao;
 
@@ -42,6 +43,13 @@
 public class LswRequest
 {
 	private static final String TAG = "uploadmp3";
+
+	// Leading text of the feedback entries; the request URL is appended when a failure is logged.
+	// The progress upload has its own text for each of its three failure paths.
+	private static final String FEEDBACK_SUBMIT = "提交听说模考作业错误";
+	private static final String FEEDBACK_PROGRESS_VOLLEY = "提交设置做作业进度错误";
+	private static final String FEEDBACK_PROGRESS_REJECTED = "设置做作业进度作业错误";
+	private static final String FEEDBACK_PROGRESS_ERROR = "设置做作业进度错误";
 
 	/**
 	 * Returns without invoking callBack when there are no answer contents, or when the answer type
@@ -202,54 +210,13 @@
 		
 		// Volley-level failures are logged together with the full request body and the recorded
 		// URL.
-		final Response.ErrorListener errorListener = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				callBack.failed(error);
-				if (callBack != null && error!=null){
-					FeedbackUtil.getInstance().addFeedbackLogWithJson(0, error.getMessage(), answerJson,"提交听说模考作业错误" + callBack.getUrl());
-
-				}
-				
-			}
-		};
+		final Response.ErrorListener errorListener = newErrorListener(
+				callBack, answerJson, FEEDBACK_SUBMIT);
 
 		// Application-level result: statusCode and registStatus both 0 means the server accepted
 		// the submission.
-		final BaseRequest.ResponseCallback responseCallback = new BaseRequest.ResponseCallback()
-		{
-			@Override
-			public void success(Object object, int statusCode,
-					int registStatus, String msg)
-			{
-				if (statusCode == 0 && registStatus == 0)
-				{
-					if (callBack != null)
-					{
-						callBack.success(object);
-					}
-				} else
-				{
-					if (callBack != null){
-						callBack.failed(registStatus, msg);
-						FeedbackUtil.getInstance().addFeedbackLogWithJson(0, msg, answerJson, "提交听说模考作业错误" + callBack.getUrl());
-
-					}
-				}
-			}
-
-			@Override
-			public void error(int code, String msg)
-			{
-				callBack.failed(code, msg);
-				if (callBack != null){
-					FeedbackUtil.getInstance().addFeedbackLogWithJson(0, msg, answerJson, "提交听说模考作业错误" + callBack.getUrl());
-
-				}
-			}
-		};
+		final BaseRequest.ResponseCallback responseCallback = newResponseCallback(
+				callBack, answerJson, FEEDBACK_SUBMIT, FEEDBACK_SUBMIT);
 		// getBody is overridden to send the wrapped JSON. String.getBytes() with no argument uses
 		// the platform default charset, which is UTF-8 on Android.
 		HeadOverrideRequest req = new HeadOverrideRequest(
@@ -282,52 +249,12 @@
 		headerParams.put("REQUEST_ACTION",
 				EpaperAction.ACTION_LSW_DOWORK_PROGRESS);
 		
-		final Response.ErrorListener errorListener = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				callBack.failed(error);
-				if (callBack != null && error!=null){
-					FeedbackUtil.getInstance().addFeedbackLogWithJson(0, error.getMessage(), answerJson,"提交设置做作业进度错误" + callBack.getUrl());
-
-				}
-				
-			}
-		};
-
-		final BaseRequest.ResponseCallback responseCallback = new BaseRequest.ResponseCallback()
-		{
-			@Override
-			public void success(Object object, int statusCode,
-					int registStatus, String msg)
-			{
-				if (statusCode == 0 && registStatus == 0)
-				{
-					if (callBack != null)
-					{
-						callBack.success(object);
-					}
-				} else
-				{
-					if (callBack != null){
-						callBack.failed(registStatus, msg);
-						FeedbackUtil.getInstance().addFeedbackLogWithJson(0, msg, answerJson, "设置做作业进度作业错误" + callBack.getUrl());
-
-					}
-				}
-			}
-
-			@Override
-			public void error(int code, String msg)
-			{
-				callBack.failed(code, msg);
-				if (callBack != null){
-					FeedbackUtil.getInstance().addFeedbackLogWithJson(0, msg, answerJson, "设置做作业进度错误" + callBack.getUrl());
-
-				}
-			}
-		};
+		final Response.ErrorListener errorListener = newErrorListener(
+				callBack, answerJson, FEEDBACK_PROGRESS_VOLLEY);
+
+		final BaseRequest.ResponseCallback responseCallback = newResponseCallback(
+				callBack, answerJson, FEEDBACK_PROGRESS_REJECTED,
+				FEEDBACK_PROGRESS_ERROR);
 		HeadOverrideRequest req = new HeadOverrideRequest(
 				Request.Method.POST, headerParams, errorListener,
 				responseCallback)
@@ -345,6 +272,76 @@
 		callBack.setUrl(req.getUrl());
 
     }
+
+	/**
+	 * Hands a Volley-level failure to callBack, then logs it as feedback with the request body. A
+	 * null error is passed on but not logged.
+	 */
+	private static Response.ErrorListener newErrorListener(
+			final BaseCallBack callBack, final String answerJson,
+			final String feedbackTitle)
+	{
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				callBack.failed(error);
+				if (error != null)
+				{
+					addFailureFeedback(callBack, error.getMessage(), answerJson, feedbackTitle);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Accepts a reply only when statusCode and registStatus are both 0. rejectedTitle is logged
+	 * for a reply that is refused, errorTitle for an error reported by the request itself.
+	 */
+	private static BaseRequest.ResponseCallback newResponseCallback(
+			final BaseCallBack callBack, final String answerJson,
+			final String rejectedTitle, final String errorTitle)
+	{
+		return new BaseRequest.ResponseCallback()
+		{
+			@Override
+			public void success(Object object, int statusCode,
+					int registStatus, String msg)
+			{
+				if (callBack == null)
+				{
+					return;
+				}
+				if (statusCode == 0 && registStatus == 0)
+				{
+					callBack.success(object);
+				} else
+				{
+					callBack.failed(registStatus, msg);
+					addFailureFeedback(callBack, msg, answerJson, rejectedTitle);
+				}
+			}
+
+			@Override
+			public void error(int code, String msg)
+			{
+				callBack.failed(code, msg);
+				addFailureFeedback(callBack, msg, answerJson, errorTitle);
+			}
+		};
+	}
+
+	/**
+	 * Reads the URL from callBack only now, at the time of the failure, because it may be stored
+	 * after the listeners are created.
+	 */
+	private static void addFailureFeedback(BaseCallBack callBack, String msg,
+			String answerJson, String feedbackTitle)
+	{
+		FeedbackUtil.getInstance().addFeedbackLogWithJson(0, msg, answerJson,
+				feedbackTitle + callBack.getUrl());
+	}
 
 	/**
 	 * Read-only query: doWorkId travels in a header with no body, and string concatenation turns a
